When a widget's background is a photo, the preview loads the whole file at full resolution, however small the preview is on screen. A modern camera photo can take tens or hundreds of megabytes that way. The photo may then fail to appear, or be too big to draw. Previews should load a photo only about as large as they can use, with an upper limit for very elongated pictures, even if those come out somewhat softer. Photos that are already small, and unreadable files, should behave as they do today.

The photo case of `updateBackground` hands `look.background` straight to `BitmapFactory.decodeFile` and sets the result on the image view. Nothing there asks how big the picture is or how big `iv_background` is. The bitmap in memory therefore has the dimensions of the file, and at the usual four bytes per pixel the cost depends on the camera and not on the preview. A preview is by nature a small picture of a widget, so most of those pixels are thrown away when it is drawn.

Some numbers make it concrete. A 4000 by 3000 photo is 12 million pixels, about 48 MB, for a view that may be a few hundred pixels wide. A 12000 by 9000 photo is 108 million pixels, about 432 MB. If that allocation fails, the comment at the top of the method says that failures are swallowed and the layout's own image stays, so the user would simply see their photo missing. If it succeeds, the trouble comes later: Android refuses to draw bitmaps beyond roughly 100 MB, and that exception is raised at draw time, when this method has long returned.

The platform's own tool for this is `inSampleSize`, which reduces the picture while it is being decoded, so the large bitmap never exists. Decoding in full and then calling something like `Bitmap.createScaledBitmap` would give a small result but keep the same peak, and the peak is the problem. So I read the dimensions first with `inJustDecodeBounds`, choose a factor, and decode once for real with the same options object. The price is opening the file twice, and the first time reads little more than the header.

The harder question is what size to aim for. If `updateBackground` runs when the image view has been laid out, its width and height are the right answer. Probably the subclasses call it while they are setting themselves up, before any layout, and then both are zero. I could postpone decoding until the first layout, but then the image would arrive later than it does today, and anyone drawing the view straight after building it would lose the background. I prefer to keep the call synchronous and use a fallback size.

For the fallback I take the shorter side of the screen as a square. Using the full screen rectangle looks natural but helps little: on a 1080 by 2400 screen a 4000 by 3000 photo could not be halved, since 1500 is below 2400. A widget preview hardly ever needs to be taller than the screen is wide. A preview wider than that, say in landscape, would show a photo scaled up somewhat, which I accept.

The factor grows by doubling for as long as both reduced sides still cover the box. Requiring both sides matters because I do not know the scale type in every layout; a cropping or stretching image view needs enough pixels in each direction. With the fallback box of 1080 by 1080, the 4000 by 3000 photo gets factor 2 and becomes 2000 by 1500, about 12 MB where today it is 48. In an image view already laid out at 500 by 250 the factor is 8, giving 500 by 375, well under 1 MB. The 12000 by 9000 photo against the fallback box also gets 8 and becomes 1500 by 1125.

That rule alone leaves a hole for elongated pictures. A 16000 by 1000 panorama has a short side already below 1080, so it would never be reduced, and it costs 64 MB. Hence a second condition: after the box is satisfied, the factor keeps doubling while the result has more than 8 million pixels. The panorama ends at 8000 by 500, about 16 MB. It can look softer when it is stretched to a tall view, but a bounded picture is better than one that cannot be drawn. The product has to be computed as a Long, because two large sides could overflow an Int.

Small and broken files must come out as they do now. A 600 by 400 picture against the fallback box gets factor 1 and is decoded whole. For a missing or undecodable file the bounds pass leaves non-positive dimensions, both loops stop at once, the factor is 1, and the second `decodeFile` returns null. The `!!` then throws just as it does in the present line, so the existing swallowing still applies.

I keep the choice of factor free of Android types, in the companion object and `internal`, so a plain unit test can reach it. Nothing changes for the clock and countdown-days previews: they extend `WidgetPreview` with a context, a style and a config, and neither the constructor nor the signature of `updateBackground` moves.

One thing still has to be checked in the layouts: whether any `iv_background` takes its size from its image. There a smaller bitmap means a smaller intrinsic size. Widget backgrounds normally fill their parent, so probably this does not arise, but it is worth a look at each style.

Tests should pin the factor for the cases above: 2 for 4000 by 3000 in a 1080 square, 8 for the same photo in 500 by 250, 2 for the panorama, and 1 for a small picture and for dimensions of 0 or -1. An exact boundary is worth having too: 2160 by 2160 in a 1080 square must give 2, since a side equal to the box still covers it. On a device, a missing file should still leave the layout's image in place.

@@ -3,11 +3,13 @@
  * look. Subclasses fill texts through setText and call the styling steps, which all read the
  * shared WidgetLook. Views are found by resource entry name through a recursive walk of the
  * inflated tree. The look rules therefore follow naming patterns in the layouts rather than fixed
- * ids.
+ * ids. A photo background is reduced while it is decoded, so a preview never holds the full-size
+ * picture of a camera file.
  */
 package com.lansadex.module_appwidget.widget_preview
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
@@ -25,7 +27,8 @@
 /**
  * A widget style drawn as an ordinary view from its widget layout, with the look rules of its
  * updater: every text in the text colour (weekdays other than [highlightedWeekday] at 40%), every
- * bg_ image in the text background colour, iv_background from the background string.
+ * bg_ image in the text background colour, iv_background from the background string (a photo is
+ * loaded only about as large as the preview can use).
  */
 abstract class WidgetPreview(context: Context, style: String, private val look: WidgetLook) {
 
@@ -61,6 +64,11 @@
         }
     }
 
+    /**
+     * Fills iv_background from the background string: "default", comma-separated colours, or the
+     * path of a photo. A photo is fitted to the size iv_background has at the time of the call, or
+     * to the screen's shorter side if it has not been laid out yet.
+     */
     protected fun updateBackground() {
         val imageView = view.findViewById<ImageView>(R.id.iv_background) ?: return
         // Any failure inside (blank string, unparsable colour, unreadable file) is swallowed and
@@ -78,9 +86,34 @@
                         else -> ShapeDrawable(colors[0].toColorInt())
                     }
                 )
-                else -> imageView.setImageBitmap(BitmapFactory.decodeFile(look.background)!!)
+                else -> imageView.setImageBitmap(decodePhoto(look.background, imageView))
             }
         }
+    }
+
+    /**
+     * Reads the photo's dimensions first, then decodes it reduced, so the full-size bitmap is never
+     * allocated. Throws if the file cannot be decoded.
+     */
+    private fun decodePhoto(path: String, imageView: ImageView): Bitmap {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, options)
+        val (boxWidth, boxHeight) = photoBox(imageView)
+        // An unreadable file has no positive dimensions here and gets 1; the decode below fails.
+        options.inSampleSize = photoSampleSize(options.outWidth, options.outHeight, boxWidth, boxHeight)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(path, options)!!
+    }
+
+    /**
+     * Width and height in pixels that a photo has to cover, both positive.
+     */
+    private fun photoBox(imageView: ImageView): Pair<Int, Int> {
+        if (imageView.width > 0 && imageView.height > 0) return imageView.width to imageView.height
+        // Not laid out yet: a preview is hardly ever larger than the screen's shorter side.
+        val metrics = imageView.resources.displayMetrics
+        val side = minOf(metrics.widthPixels, metrics.heightPixels)
+        return side to side
     }
 
     /**
@@ -100,4 +133,25 @@
      */
     private fun allViews(view: View): List<View> =
         listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { allViews(view.getChildAt(it)) } else emptyList()
+
+    companion object {
+        /** About 32 MB at four bytes per pixel. */
+        private const val MAX_PHOTO_PIXELS = 8_000_000L
+
+        /**
+         * Largest power of two that leaves both sides of the photo covering the box, raised further
+         * while the result would exceed [MAX_PHOTO_PIXELS] (long panoramas). The box sides must be
+         * positive.
+         */
+        internal fun photoSampleSize(width: Int, height: Int, boxWidth: Int, boxHeight: Int): Int {
+            var sampleSize = 1
+            while (width / (sampleSize * 2) >= boxWidth && height / (sampleSize * 2) >= boxHeight) {
+                sampleSize *= 2
+            }
+            while ((width / sampleSize).toLong() * (height / sampleSize) > MAX_PHOTO_PIXELS) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+    }
 }
